The refresh screen does not control its background request. Tapping refresh again while a request is running sends the request again, and each reply can open its own screen. Leaving the screen with back or logout does not stop a running refresh, so its reply can still save car details and open Slide over the login screen. A reply with too few fields also leaves half-written car values waiting to be saved by the next unrelated save, such as logout. Only one refresh should run at a time, and leaving should stop it. A short reply should save nothing.

Today a refresh starts in two places: once in onCreate right after the credentials are read and once on every tap of the btnupd button. Each time a fresh AsyncCallWS is created and executed. Nothing remembers the task that is already running, and the button stays usable while a request is out. Two quick taps therefore produce two web service calls. With the default serial executor they probably run one after the other. Each one writes the shared displayText field, and each onPostExecute acts on what it finds there. The first successful reply starts Slide and finishes this activity. The second onPostExecute still runs on the finished activity, saves the values again and starts another Slide.

Leaving the screen has the same problem. The back image starts Slide and calls finish(). The logout button sets login to "" and opens the login screen. Neither touches the running task. When its reply arrives, onPostExecute still runs. It commits mycarid, mycarname and mymobile and starts Slide, so a user who has just logged out lands on Slide on top of the login screen. Or, for a "6" reply, the user is sent to login a second time.

The third weakness is in how a reply is read. The current onPostExecute splits displayText on '#' and immediately puts itmA[1], itmA[2] and itmA[3] into localEditor. It counts on an ArrayIndexOutOfBoundsException or a NullPointerException to reach the catch block, where "5", "6" and everything else are told apart. For a reply such as "a#12#Car" the split gives three parts. mycarid becomes "12" and mycarname becomes "Car" in the editor before itmA[3] throws. The catch shows the connection error, but nothing clears the editor. localEditor is one editor kept for the life of the activity, and puts stay staged until the next commit. The next commit is the logout button's commit of login "", and it writes those stale car values as well. The full reply "a#12#Car#555" works in both versions and saves 12, Car and 555.

My plan has three parts. First, the activity keeps the task it started last. All refreshes go through one method that returns early while that task is still pending or running and not cancelled. Second, a companion method cancels the task and forgets it. The back handler, the logout handler and a new onDestroy call it before leaving. Third, onPostExecute is rewritten to classify the reply explicitly. Exceptions no longer drive the decision.

I cancel with cancel(false) rather than cancel(true). The point of cancelling is that AsyncTask then calls onCancelled instead of onPostExecute, and that holds whatever the argument is. Interrupting the worker thread would not help that goal. It could also disturb the web service code in the middle of a call, and I would rather not depend on how it handles interrupts. The request may still reach the server, which is harmless. Its reply is simply dropped.

Besides the guard in the start method, the refresh button is disabled in onPreExecute. That gives the user a visible sign that a refresh is running, and it makes the guard rarely needed. I use setEnabled rather than hiding the button, because hiding it could shift the layout. The old catch block made the button visible on failure, which suggests the layout may start with it hidden. The failure path therefore both re-enables it and sets it VISIBLE, as before.

For the reply itself, doInBackground now returns the web service result as the task's result, and the credentials come in as the single parameter. The task's type changes from returning Void to returning String. The background thread no longer writes a field that the main thread reads. The credentials string is built on the main thread from myuser and mypass, exactly as "myuser,mypass" was built before. A missing user still yields "null,null", so nothing the server sees changes. I keep displayText and still assign it, now on the main thread in onPostExecute, because other code may read it.

The new onPostExecute checks "5" first, then "6", then the split. This order gives the same results as before. Neither "5" nor "6" contains '#', so under the old code both always failed on itmA[1] and reached the same branches. A null reply becomes an empty array, and a reply with fewer than four parts goes to the connection error without anything being put into the editor. Only a reply with at least four parts puts the three values and commits them. Replies with more than four parts still use elements 1 to 3 and ignore the rest, as they do now.

Some edge cases stay as they are. An empty reply splits into one empty element and is a connection error in both versions. "a#12#Car#" loses its trailing empty string in split, has three parts, and is a connection error in both. "a#12##555" has four parts with an empty name and is saved in both. The toast and status texts for every case are the same strings as today, and the preference keys and login values "" and "0" are untouched. The "5" branch no longer makes the button visible before finishing, but the activity finishes at once there, so nobody sees the difference.

One behaviour changes deliberately. The old catch would also catch unexpected exceptions thrown while starting Slide after a good reply, and report them as a connection error. The explicit version no longer hides such failures. I think that is right, because they are not connection errors. An exception thrown by the web service call inside doInBackground behaves as before, since I am not adding a catch there.

The file header and a few comments need to stay true. The header gains a sentence saying that only one refresh runs at a time, that the button is disabled meanwhile, and that back and logout stop a running refresh. The old comments in doInBackground about the shared field and in onPostExecute about the throw-and-catch flow no longer apply, so they are replaced. The comment about needing a new task for each run moves into the start method.

onCreate has to find the refresh button before the first refresh starts, because onPreExecute runs synchronously inside execute() and disables it. So the button lookup and listener now come before the initial startRefresh call. The button becomes a field instead of the local b1. The listener just calls the start method.

A test should check four things. Two taps before the reply arrives lead to one web service call and one Slide start. Pressing back or logout while a refresh is pending leads to no commit of car values and no further activity start. The reply "a#12#Car" leaves mycarid and mycarname unset even after a later logout commit. The replies "5", "6", null, "" and "a#12#Car#555" produce the same messages, saved values and next screens as today.

@@ -3,8 +3,11 @@
  * "user,pass" from the shared "ir.quatenia.gps" preferences to WebService.invokeHelloWorldWS. A
  * reply split on '#' has its fields 1 to 3 saved as mycarid, mycarname and mymobile before
  * returning to Slide. Replies "5" and "6" go to Slide with a no-car message or to login with the
- * login flag set to "0"; any other failure shows a connection error and stays here. Other buttons
- * go back to Slide, open Sign with t set to "2", or log out by clearing the login flag.
+ * login flag set to "0"; any other failure shows a connection error and stays here. Only one
+ * refresh runs at a time, and the refresh button is disabled while it runs. Other buttons go back
+ * to Slide, open Sign with t set to "2", or log out by clearing the login flag; going back and
+ * logging out both stop a running refresh, so its reply cannot save values or open another screen
+ * after the user has left.
  */
 package ir.quatenia.gps;
 
@@ -33,6 +36,12 @@
     TextView statusText;
     String displayText;
     private ImageView menuViewButton;
+    private Button refreshButton;
+    /**
+     * The refresh that was started last, or null before the first one and after it was stopped; a
+     * finished or cancelled task is simply replaced by the next refresh.
+     */
+    private AsyncCallWS refreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
         menuViewButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The running refresh would otherwise open Slide a second time when it finishes.
+                stopRefresh();
                 Intent a = new Intent(Update.this, Slide.class);
                 startActivity(a);
                 finish();
@@ -59,24 +70,18 @@
         localEditor = settings.edit();
         myuser = settings.getString("user", null);
         mypass = settings.getString("pass", null);
-        statusText.setText("در حال بروز رسانی");
+        // The button is looked up first because starting a refresh disables it.
+        refreshButton = (Button) findViewById(R.id.btnupd);
+        refreshButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                startRefresh();
+
+            }
+        });
+
         // The first refresh starts as soon as the screen is created.
-        AsyncCallWS task = new AsyncCallWS();
-        task.execute();
-
-
-        Button b1 = (Button) findViewById(R.id.btnupd);
-        b1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                statusText.setText("در حال بروز رسانی");
-                // A new task is made on each tap because an AsyncTask instance can be executed
-                // only once.
-                AsyncCallWS task = new AsyncCallWS();
-                task.execute();
-
-            }
-        });
+        startRefresh();
 
 
         addButton = (Button) findViewById(R.id.baddcr);
@@ -97,6 +102,9 @@
 
             @Override
             public void onClick(View arg0) {
+                // A refresh finishing after logout would save car details and open Slide over the
+                // login screen.
+                stopRefresh();
                 // An empty login value makes Slide2 send the user to the login screen on its next
                 // start.
                 localEditor.putString("login", "");
@@ -114,81 +122,120 @@
 
     Button addButton;
 
+    @Override
+    protected void onDestroy() {
+        stopRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a refresh with the saved credentials unless one is already running, so repeated
+     * taps send the request only once.
+     */
+    private void startRefresh() {
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED
+                && !refreshTask.isCancelled()) {
+            return;
+        }
+        statusText.setText("در حال بروز رسانی");
+        // A new task is made each time because an AsyncTask instance can be executed only once.
+        refreshTask = new AsyncCallWS();
+        refreshTask.execute(myuser + "," + mypass);
+    }
+
+    /**
+     * Cancels the running refresh, if any. A cancelled task never reaches onPostExecute, so its
+     * reply is neither saved nor acted on.
+     */
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
     /**
      * Runs the web service call off the main thread and handles the reply on the main thread.
      */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
-
-
-        @Override
-        protected Void doInBackground(String... params) {
-            // Writes the shared displayText field, which onPostExecute then reads on the main
-            // thread.
-            displayText = WebService.invokeHelloWorldWS((myuser + "," + mypass), "sayHello");
-
-            return null;
-
-        }
-
-
-        @Override
-        protected void onPostExecute(Void result) {
-            try {
-                // A reply like "a#12#Car#555" saves 12, Car and 555, and element 0 is ignored;
-                // fewer than four parts, or a null reply, throw and are handled in the catch.
-                String[] itmA = displayText.split("#");
-                localEditor.putString("mycarid", itmA[1]);
-                localEditor.putString("mycarname", itmA[2]);
-                localEditor.putString("mymobile", itmA[3]);
-                localEditor.commit();
-                statusText.setText("بروز رسانی انجام شد");
-
-                Toast.makeText(getApplicationContext(), "بروز رسانی انجام شد", Toast.LENGTH_SHORT).show();
-
+    private class AsyncCallWS extends AsyncTask<String, Void, String> {
+
+
+        @Override
+        protected String doInBackground(String... params) {
+            // The credentials come in as the only parameter and the reply goes back as the
+            // result, so no field is shared with the main thread.
+            return WebService.invokeHelloWorldWS(params[0], "sayHello");
+
+        }
+
+
+        @Override
+        protected void onPostExecute(String reply) {
+            // Kept up to date for code that reads the last reply from the field.
+            displayText = reply;
+
+            // The user has no car.
+            if ("5".equals(reply)) {
+                Toast.makeText(getApplicationContext(),"این کاربر خودرویی ندارد", Toast.LENGTH_SHORT).show();
+                statusText.setText("این کاربر خودرویی ندارد");
                 Intent a = new Intent(Update.this, Slide.class);
                 startActivity(a);
                 finish();
-
-            }
-            catch(Exception ex){
-
-                // Shows the refresh button so the user can try again.
-                Button b100 = (Button) findViewById(R.id.btnupd);
-                b100.setVisibility(View.VISIBLE);
-
-                // "5" contains no '#', so reading itmA[1] throws and the reply is handled here:
-                // the user has no car.
-                if ("5".equals(displayText)) {
-                    Toast.makeText(getApplicationContext(),"این کاربر خودرویی ندارد", Toast.LENGTH_SHORT).show();
-                    statusText.setText("این کاربر خودرویی ندارد");
-                    Intent a = new Intent(Update.this, Slide.class);
-                    startActivity(a);
-                    finish();
-                }
-                else if ("6".equals(displayText)) {
-                    Toast.makeText(getApplicationContext(),"رمز عبور صحیح نیست دوباره وارد شوید", Toast.LENGTH_SHORT).show();
-                    // Setting login to "0" fails Slide2's login check, so the user must sign in
-                    // again.
-                    localEditor.putString("login", "0");
-                    localEditor.commit();
-
-                    Intent a = new Intent(Update.this, login.class);
-                    startActivity(a);
-                    finish();
-                }
-                else{
-                    // Any other reply or failure counts as a connection error and the screen stays
-                    // open for a retry.
-                    Toast.makeText(getApplicationContext(),"خطا در اتصال", Toast.LENGTH_SHORT).show();
-                    statusText.setText("خطا در اتصال");
-
-                }
-
-            }
+                return;
+            }
+
+            if ("6".equals(reply)) {
+                Toast.makeText(getApplicationContext(),"رمز عبور صحیح نیست دوباره وارد شوید", Toast.LENGTH_SHORT).show();
+                // Setting login to "0" fails Slide2's login check, so the user must sign in
+                // again.
+                localEditor.putString("login", "0");
+                localEditor.commit();
+
+                Intent a = new Intent(Update.this, login.class);
+                startActivity(a);
+                finish();
+                return;
+            }
+
+            // A reply like "a#12#Car#555" saves 12, Car and 555, and element 0 is ignored.
+            // Nothing is put into the editor until all three fields are known to be there, so a
+            // short reply leaves no half-written values for a later commit to save.
+            String[] itmA = (reply == null) ? new String[0] : reply.split("#");
+            if (itmA.length < 4) {
+                // A null reply, a reply with fewer than four parts or any other reply counts as a
+                // connection error, and the screen stays open for a retry.
+                showConnectionError();
+                return;
+            }
+
+            localEditor.putString("mycarid", itmA[1]);
+            localEditor.putString("mycarname", itmA[2]);
+            localEditor.putString("mymobile", itmA[3]);
+            localEditor.commit();
+            statusText.setText("بروز رسانی انجام شد");
+
+            Toast.makeText(getApplicationContext(), "بروز رسانی انجام شد", Toast.LENGTH_SHORT).show();
+
+            Intent a = new Intent(Update.this, Slide.class);
+            startActivity(a);
+            finish();
+        }
+
+        /**
+         * Enables and shows the refresh button again so the user can retry, and reports the
+         * connection error.
+         */
+        private void showConnectionError() {
+            refreshButton.setEnabled(true);
+            refreshButton.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(),"خطا در اتصال", Toast.LENGTH_SHORT).show();
+            statusText.setText("خطا در اتصال");
         }
 
         @Override
         protected void onPreExecute() {
+            // Taps on the refresh button do nothing until this refresh has finished.
+            refreshButton.setEnabled(false);
         }
 
         @Override
